The loopback test builds its fake processing service and its ProcessorParameter by hand, inside the one test method. Any further Pipeline case would have to copy the whole HttpServer handler and the four-line parameter setup. The fake service and the parameter construction should be reusable within the test class, so the test method reads as setup, process and assertions. Behaviour and checks stay exactly as they are.

Today postsTheElementAndParsesTheReply does everything itself. It creates an HttpServer on a loopback port chosen by the system and registers a handler that wraps the query string, the Content-Type header and the posted body in a reply element. It starts the server, builds a Pipeline, fills a ProcessorParameter field by field and then asserts. The fake service is fixture code that has nothing to do with this particular case, yet it takes up most of the method. Building one parameter takes four statements because ProcessorParameter is a plain holder with public name and value fields. A second case, such as one with several parameters or a different content, would have to duplicate both pieces.

I want two private static helpers in the test class. startEchoServer creates, configures and starts the server and returns it, so the caller still owns stopping it in its finally block. param builds a ProcessorParameter from a name and a value. I considered a JUnit @Before/@After pair that holds the server in a field. That would change the test's lifecycle and would also start a server for any later test that does not need one. A helper that returns the started server keeps the existing try/finally shape, and its lifetime stays obvious at the call site. I also considered a helper that runs the whole Pipeline and returns the reply Document. But the test deliberately shows the constructor arguments (the padded URL with its "?a=1") and the parameter list, so those stay in the method.

The ordering stays the same. The server is started before the try block, as it is now, so the finally only ever stops a server that is running. HttpServer.create can throw an IOException, so startEchoServer declares java.io.IOException, written fully qualified the same way the parser code in this class already does, and no import is needed. The comment about port 0 moves to the helper's Javadoc because that is where the port is chosen. The handler body, with its cut at "<f" and its escaping of '&', moves over character for character, together with its comment.

What the test pins down stays identical. The URL " http://localhost:<port>/svc?a=1 " with parameter b=2 must still reach the service with the query "a=1&b=2". The content type must still be "text/xml", and the reply must still contain a g element with text "x". With the helpers, param("b", "2") produces the same object as setting pp.name to "b" and pp.value to "2". The list passed to setParams therefore holds one parameter with those values, as before.

There are no callers outside the class, since this is a test, and the helpers are private. No assertion is loosened or dropped, and the IContext methods at the bottom of the class are untouched.

@@ -32,10 +32,11 @@
 /** Pipeline.process against a processing service on loopback that wraps what it is sent. */
 public class PipelineTest implements IContext {
 
-	@Test
-	public void postsTheElementAndParsesTheReply() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through
-		// getAddress().getPort().
+	/**
+	 * Starts the fake processing service on loopback. Port 0 lets the system pick a free port,
+	 * which is read back through getAddress().getPort(). The caller stops the returned server.
+	 */
+	private static HttpServer startEchoServer() throws java.io.IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -50,15 +51,26 @@
 			os.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** Builds one ProcessorParameter, as Pipeline.setParams expects them. */
+	private static ProcessorParameter param(String name, String value) {
+		ProcessorParameter pp = new ProcessorParameter();
+		pp.name = name;
+		pp.value = value;
+		return pp;
+	}
+
+	@Test
+	public void postsTheElementAndParsesTheReply() throws Exception {
+		HttpServer server = startEchoServer();
 		try {
 			// The spaces around the URL and its existing "?a=1" show that the URL is trimmed and
 			// parameter b is appended with '&', giving the expected query "a=1&b=2".
 			Pipeline p = new Pipeline(this, " http://localhost:" + server.getAddress().getPort() + "/svc?a=1 ", "map", "post");
 			ArrayList<ProcessorParameter> params = new ArrayList<ProcessorParameter>();
-			ProcessorParameter pp = new ProcessorParameter();
-			pp.name = "b";
-			pp.value = "2";
-			params.add(pp);
+			params.add(param("b", "2"));
 			p.setParams(params);
 			Document reply = p.process(Host.parse("<f>\n<g>x</g>\n</f>").getDocumentElement());
 			assertEquals("a=1&b=2", reply.getDocumentElement().getAttribute("query"));
